On the start page of the activation wizard, the user picks one of two options and then always has to travel down to the Next button. Double-clicking an option, on the radio or on its caption, only selects it again, although a double click on a choice commonly means "this one, go on". A left double click on either part of an option should open the page belonging to that option, under the same conditions as Next. Single clicks must keep selecting without leaving the page, and dragging off the option before releasing must cancel the move.

The page offers two radios whose captions also react to clicks, and every click path ends in createAccountSelected or useAccountSelected. Those helpers set the two radios and do nothing more. A click on the caption of the second option runs useAccountSelected from its mouse listener, so a double click simply runs the same selection again. The second click carries no meaning of its own, and the user still has to reach for Next.

The decision about where to go already exists. getNextPage reads the radios and returns the matching wizard page, for instance the one named registration_verificationRequest when btnUseAccount is selected. So I need no second mapping from option to page. What is missing is a way to recognise a completed double click and then ask the wizard container to show whatever getNextPage returns.

For the navigation itself I use getContainer().showPage(getNextPage()), guarded by canFlipToNextPage. In JFace the inherited form of that method asks whether the page is complete and a next page exists, and the wizard dialog uses it to enable Next. Sharing the guard keeps the two routes in agreement: if Next would be disabled, a double click does nothing either. It also covers a null result from getNextPage without a separate test.

I could call showPage straight from mouseDoubleClick, and that would be shorter. But SWT sends that event while the button is still held down for the second time. The page would change under a pressed mouse, the release would come after the old controls are hidden, and the user would have no chance to back out. An ordinary button acts on release and lets the user slide off to cancel, and I want an option to feel the same.

So the listener works in two steps. mouseDoubleClick only arms it, and mouseUp decides. The release counts when the listener is armed, the button is the left one, the pointer is still inside the widget, and the option is actually selected. Whatever the outcome, the release disarms the listener, so a stale double click cannot turn some later single click into a page change.

mouseDown clears the flag too. For a real double click that is harmless, because SWT reports the second press before it reports the double click: press clears, double click arms, release acts. The reset matters when a release never arrives, for example because another window takes over while the button is held. The next press then starts clean instead of inheriting an armed state.

Take a left double click on lblUseAccount, released at x 10, y 5 in a caption that measures 300 by 26. Today useAccountSelected runs on each press, btnUseAccount ends up selected, and the start page stays where it is. With the new listener the selection happens in the same way, then the release finds the flag set, 10 below 300 and 5 below 26, and btnUseAccount selected, so the registration_verificationRequest page is shown.

Now the same gesture with the second release at x -4. The coordinates in a MouseEvent are relative to the widget, so a negative value means the pointer has left on the left side. The inside test fails, the flag is cleared, and the page stays open with the option selected. That is exactly what a user sees today after any double click. A double click with the right button reports button 3, never arms the listener, and so leads nowhere new.

The inside test treats the size as an exclusive bound: x 0 is inside, and x equal to the width is outside. I take the size from the event's own widget rather than from the radio, because the caption and the radio differ in size while sharing a listener. Both are SWT Control instances, so a cast to Control is safe for every widget this listener is attached to.

The check on option.getSelection() ties the navigation to the option that was clicked. By the second press the first click has normally selected it already, on the press for a caption and on the first release for a radio. If for some reason it is not selected, getNextPage would answer for the other option, and opening the wrong registration page is worse than not moving. I prefer this check to calling the selection helpers again, since the existing listeners stay solely responsible for selecting.

Each radio and its caption share one listener instance because together they stand for one option. A small method attaches the pair, and createControl calls it twice, right after the text of lblUseAccount is set. That is the first convenient point where both captions exist alongside their radios, so one place covers all four widgets. Extending the two caption listeners in place and adding new ones to the radios would spread the same arm and release logic over four anonymous classes.

Single clicks keep their present effect. The new listener never changes a selection, and without a preceding double click its mouseUp finds the flag unset and returns without moving. The keyboard is untouched as well, since only mouse events are involved. The one difference a user notices is that a completed left double click now leaves the page, which is the purpose. The comment at the top of the file describes the click paths, so it should mention this one too.

One thing I still have to check is the container. If the wizard runs in the standard JFace wizard dialog, showPage records the current page as the previous one, so Back returns to the options as it does after Next. If the dialog is a subclass that does extra work when Next is pressed, a double click would bypass that work. I think that is unlikely, but it deserves a look before this goes in.

A test should build the page in a wizard and send mouse events to all four widgets. It should pin down that press, double click and release inside a widget open the page of that option; that a release outside, a right button and a plain single click do not; and that a click after a cancelled double click stays on the page. It is also worth marking the page incomplete and confirming that a double click then goes nowhere, since that is the promise of matching Next.

@@ -3,7 +3,9 @@
  * one, then sends the wizard to the matching page by name. createControl sizes the shell and lays
  * out an explanation and a group of two radios whose labels also react to clicks. It then calls
  * checkAccountStatus to preset the choice. Every click path goes through createAccountSelected or
- * useAccountSelected, which set both radios together. getNextPage reads the radios at navigation
+ * useAccountSelected, which set both radios together. A left double click on a radio or its caption
+ * also opens the page of that option once the button is released; OptionDoubleClickListener watches
+ * for it on all four widgets. getNextPage reads the radios at navigation
  * time, and setVisible calls setCanFinish(false, null) on the ActivationWizard each time the page
  * is shown or hidden.
  */
@@ -20,11 +22,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -153,6 +157,12 @@
 		});
 		lblUseAccount.setText(TXT_LBL_USE);
 		
+		// Attached here because each call needs a radio together with its caption, and both pairs
+		// are complete only now. The listeners above still do the selecting; these only decide
+		// whether to go on to the next page.
+		addDoubleClickAdvance(btnCreateAccount, lblCreateAccount);
+		addDoubleClickAdvance(btnUseAccount, lblUseAccount);
+		
 		Label label = new Label(cmpAction, SWT.NONE);
 		FormData fd_label = new FormData();
 		fd_label.bottom = new FormAttachment(0, 178);
@@ -183,6 +193,17 @@
 			nextPage = this.getWizard().getPage("registration_verificationRequest");
 		}
 		return nextPage;
+	}
+
+	/**
+	 * Goes on to the page of the selected option, as pressing Next does.
+	 */
+	private void showChosenPage() {
+		// The wizard dialog enables Next by the same check, so a double click never opens a page
+		// that Next would refuse. It also rules out a null next page.
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
 	}
 
 	@Override
@@ -225,4 +246,59 @@
 		this.btnCreateAccount.setSelection(false);
 		this.btnUseAccount.setSelection(true);
 	}
+
+	/**
+	 * Lets a double click on a radio or on its caption go on to the page of that option. Both
+	 * widgets share one listener, since together they stand for one option.
+	 */
+	private void addDoubleClickAdvance(Button option, Label caption) {
+		OptionDoubleClickListener listener = new OptionDoubleClickListener(option);
+		option.addMouseListener(listener);
+		caption.addMouseListener(listener);
+	}
+
+	/**
+	 * Waits for a left double click and opens the chosen page when the button is released. SWT
+	 * reports the double click while the button is still down, so acting on it directly would
+	 * change the page under a pressed mouse and leave no way to cancel by dragging off.
+	 */
+	private class OptionDoubleClickListener extends MouseAdapter {
+		private static final int LEFT_BUTTON = 1;
+
+		private final Button option;
+		/** True between a left double click and the release that follows it. */
+		private boolean armed = false;
+
+		OptionDoubleClickListener(Button option) {
+			this.option = option;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// The second press comes before its double click event, so this only drops a state
+			// left over from a release that never arrived.
+			armed = false;
+		}
+
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			armed = e.button == LEFT_BUTTON;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			boolean completed = armed && e.button == LEFT_BUTTON && isInside(e);
+			armed = false;
+			// The next page follows the selected radio, so make sure that it is the clicked one.
+			if (completed && option.getSelection()) {
+				showChosenPage();
+			}
+		}
+
+		private boolean isInside(MouseEvent e) {
+			// Event coordinates are relative to the widget that received the event.
+			Point size = ((Control) e.widget).getSize();
+			return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+		}
+	}
 }
